On the mother settings screen, the last-period date can be wrong or impossible to correct. With no stored date it is set to 280 days before today and stays there when the baby's birthday changes, so it can land in mid-pregnancy. With a stored record its row is hidden, yet a missing or unusable date still gets saved or blocks saving. An assumed date should follow the birthday until the user supplies one. The row should appear whenever the date is assumed or would be refused. A picked date that cannot be saved should be refused immediately, leaving the previous value.

The last-period date is the weakest value on this screen. setDefaultValue computes it once, as 280 days before babyBirthdayValue, at a moment when babyBirthdayValue has just been set to today. The offset says what the number means: a full pregnancy counted back from the birth. But nothing repeats the calculation when the birthday becomes something else, so the relationship holds only for a baby born today.

Two examples make this concrete. Say today is 2024-06-10 and there is no stored record. The default last-period date is 2023-09-04. The user picks 2024-03-01 as the birthday. Under the present lines the BIRTHDAY case updates only the birthday, so the form holds a last period 179 days before the birth, well inside the pregnancy. With the new lines the date is worked out again from the picked birthday and becomes 2023-05-26.

The second weakness is visibility. The MENES, PREREADY, MAMAMI and PREING branches all hide mMamamiLasterMenesDay, whatever the stored date looks like. If that date is empty, the default survives and would be saved without the user ever seeing it. If it is today, which is natural for someone tracking a period, onSaveClick rejects it because its comparison is `>= 0`. With today at 2024-06-10 and a stored 2024-06-10, the difference is zero, the mCannotOverToday toast appears, and the row needed to fix it is gone. Under the new lines that row is visible.

Both problems come from one missing piece of knowledge: the screen does not remember whether menseLasterValue is a guess or a date somebody gave. I want a flag beside the value, isMenseLasterEstimated, true from the start and cleared when a stored or picked date replaces the guess. The calculation moves into one small method that sets the value and the flag together, so the two cannot drift apart.

I considered recalculating on every birthday change without a flag. That is shorter, but it would overwrite a date the user has just picked, and it would overwrite the stored date of a PREING record, which is real information about the pregnancy. A guess may be replaced by a better guess; a supplied date may not.

I also considered simply showing the row in every case. That would cure the dead end, but it would undo the evident intent of keeping the form short once a good date is known. Hiding it only when the date is both supplied and before today keeps that intent and covers the broken cases. So the visibility decision leaves the branches and becomes one line after them, which also serves the path with no record, where the date is always an estimate and the row therefore shows as it does now.

A MAMAMI record needs more care, because saving writes the estimate into the same stored field as a picked date. When such a record is opened again, I compute the estimate from the loaded birthday and compare it with the stored date. If they match, I treat the date as still estimated, so correcting the birthday later corrects the date too. This avoids adding anything to the stored record. The cost is that a user who deliberately picked exactly that day is taken for an estimate, and the date then moves if the birthday does. The row is visible in that case, so it can be picked again.

That comparison does not recognise every old guess. A record saved earlier with a birthday in the past carries a date counted from the day of saving, so it will not match and will be kept as if supplied. I cannot tell it from a genuine choice, and altering it on suspicion would be worse. For the same reason I do not make the comparison for MENES or PREREADY records: they have no loaded birthday, and a match with today's default would be pure coincidence.

Order matters inside the MAMAMI branch. The baby's values must be read first, then the estimate made, then the stored date read over it. If the stored date is empty, the value still equals the estimate and the flag comes out true, which is right. The present branches repeat the same reading of length, interval and last-period date, so I pull those into small loaders and let each branch say which groups it takes. PREING continues to take only the last-period date, leaving length, interval and the toggle alone.

The picker callback has to change with this. Today a future birthday raises a toast but is kept. Once a date is derived from the birthday, keeping it means deriving from a value that can never be saved. With today at 2024-06-10, a birthday of 2024-12-01 would give an estimate of 2024-02-25, which passes the last-period check and looks plausible. So the birthday is checked before it is stored, and a refused one leaves the birthday and the last-period date as they were.

The last-period picker deserves the same treatment. At present a date of today or later is accepted in silence and only fails when the user saves. I put the rule, a strictly negative difference from today, into one predicate used for the row's visibility, and wrap it with the existing toast for the picker and for saving. The limits stay as they are: zero is still refused for the last period, while the birthday check lets zero through. Both checks in onSaveClick stay, since a stored value may be bad without ever passing through a picker.

Outside this screen little should be noticed. SettingPerWomenActivity opens it with a plain intent carrying no extras, and the generated view binding calls changeMenseLaster and onSaveClick without arguments, so neither needs to change. The last-period date keeps its place and its textual form; only the chosen day differs where it used to be a stale guess.

Two things still have to be checked. The prediction toggle row and the last-period row can now be visible at the same time, which none of the present branches allows, so the layout should be viewed in that state. The estimate also now feeds picked strings to DateUtil.getOffsetDate. They are joined with dashes from the picker's three parts, and the same strings already go to the day-difference helper, so they probably parse, but a single-digit month or day from the picker is worth trying.

Tests should pin the rules rather than the widgets. With no record, picking a birthday moves the last-period date to 280 days before it, and picking a last-period date first stops that. A MENES record with an empty date or today's date shows the row, and one with yesterday's hides it. A MAMAMI record holding its own estimate keeps following the birthday, while any other past date stays put. Finally, refused picks leave both the field and the TextView unchanged, and a last-period pick of today counts as refused.

@@ -5,8 +5,9 @@
  * TextViews, and picks which rows are visible. Each row click records a ProfileClick in
  * mProfileClick and opens a PopTime1 or PopTime3 picker with this activity as callback.
  * OnPopClickC then uses mProfileClick to route the picked values into the matching string and
- * TextView. onSaveClick checks the two dates, writes the bean, starts the server update and
- * finishes.
+ * TextView, and turns away a date that could not be saved. Until a last-period date is supplied,
+ * the screen uses an estimate that follows the baby's birthday. onSaveClick checks the two dates,
+ * writes the bean, starts the server update and finishes.
  */
 package com.evmero.hband.activity.account;
 
@@ -79,9 +80,14 @@
     String menseLengthValue;
     String menseIntervalValue;
     /**
-     * setDefaultValue replaces this value with its own default or the stored date.
+     * setDefaultValue replaces this value with an estimate or the stored date.
      */
     String menseLasterValue = DateUtil.getToday();
+    /**
+     * True while menseLasterValue is only counted back from babyBirthdayValue. Such a date moves
+     * with the birthday; a date that was stored or picked does not.
+     */
+    boolean isMenseLasterEstimated = true;
 
     /**
      * A new picker is built on each click; these fields only hold the most recent one.
@@ -115,6 +121,10 @@
     private static final int MAX_MENSES_LENGTH = 14;
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
+    /**
+     * Days counted back from the baby's birthday to estimate the last-period date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
     private static final String TAG = SettingMaMaMiActivity.class.getSimpleName();
     private static final String TAG_UMENT = "生理状态界面-女性设置[妈咪]";
     /**
@@ -158,9 +168,8 @@
         babyBirthdayValue = DateUtil.getToday();
         menseLengthValue = "5";
         menseIntervalValue = "28";
-        // The default last-period date is 280 days before today's date, derived from the baby
-        // birthday default set just above.
-        menseLasterValue = DateUtil.getOffsetDate(babyBirthdayValue, -280);
+        // Needs the baby birthday default set just above.
+        estimateMenseLaster();
 
         wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
 
@@ -169,86 +178,40 @@
             // birthday keep their defaults.
             if (wonmenBean.getWomenstatus() == WomenStatus.MENES.getValue()
                     || wonmenBean.getWomenstatus() == WomenStatus.PREREADY.getValue()) {
-                String length = wonmenBean.getMenseLength();
-                if (!TextUtils.isEmpty(length)) {
-                    menseLengthValue = length;
-                }
-
-                String interval = wonmenBean.getMenesInterval();
-                if (!TextUtils.isEmpty(interval)) {
-                    menseIntervalValue = interval;
-                }
-
-                String laster = wonmenBean.getMeneslasterday();
-                if (!TextUtils.isEmpty(laster)) {
-                    menseLasterValue = laster;
-                }
-
-                mMamamiToggle.setChecked(wonmenBean.isMenesprediction());
-
-                // Shows the prediction toggle row and hides the last-period row, even though the
-                // last-period value was loaded.
+                loadMensesCycle();
+                loadMenseLaster();
                 mPredictionToggle.setVisibility(View.VISIBLE);
-                mMamamiLasterMenesDay.setVisibility(View.GONE);
 
             } else if (wonmenBean.getWomenstatus() == WomenStatus.MAMAMI.getValue()) {
-                String sex = wonmenBean.getBabygender();
-                if (!TextUtils.isEmpty(sex)) {
-                    // A stored "F" maps to the female label; any other non-empty code maps to the
-                    // male label.
-                    if (sex.equals("F")) {
-                        babySexValue = mStrsexF;
-                    } else {
-                        babySexValue = mStrsexM;
-                    }
-                }
-
-                String birthday = wonmenBean.getBabybirthday();
-                if (!TextUtils.isEmpty(birthday)) {
-                    babyBirthdayValue = birthday;
-                }
-
-                String length = wonmenBean.getMenseLength();
-                if (!TextUtils.isEmpty(length)) {
-                    menseLengthValue = length;
-                }
-
-                String interval = wonmenBean.getMenesInterval();
-                if (!TextUtils.isEmpty(interval)) {
-                    menseIntervalValue = interval;
-                }
-
-                String laster = wonmenBean.getMeneslasterday();
-                if (!TextUtils.isEmpty(laster)) {
-                    menseLasterValue = laster;
-                }
-
-                mMamamiToggle.setChecked(wonmenBean.isMenesprediction());
+                loadBaby();
+                loadMensesCycle();
+
+                // Saving stores an estimate just like a picked date. A stored date that equals the
+                // estimate for the stored birthday is therefore still treated as an estimate.
+                estimateMenseLaster();
+                String estimate = menseLasterValue;
+                loadMenseLaster();
+                isMenseLasterEstimated = menseLasterValue.equals(estimate);
 
                 mPredictionToggle.setVisibility(View.VISIBLE);
-                mMamamiLasterMenesDay.setVisibility(View.GONE);
-
-            }else if (wonmenBean.getWomenstatus() == WomenStatus.PREING.getValue()){
-                String laster = wonmenBean.getMeneslasterday();
-                if (!TextUtils.isEmpty(laster)) {
-                    menseLasterValue = laster;
-                }
-
+
+            } else if (wonmenBean.getWomenstatus() == WomenStatus.PREING.getValue()) {
+                loadMenseLaster();
                 mPredictionToggle.setVisibility(View.VISIBLE);
-                mMamamiLasterMenesDay.setVisibility(View.GONE);
             } else {
                 mMamamiToggle.setChecked(true);
-
                 mPredictionToggle.setVisibility(View.GONE);
-                mMamamiLasterMenesDay.setVisibility(View.VISIBLE);
             }
 
         } else {
             mMamamiToggle.setChecked(true);
-
             mPredictionToggle.setVisibility(View.GONE);
-            mMamamiLasterMenesDay.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The last-period row is hidden only when the date was supplied and can be saved, so the
+        // user always sees a date that is assumed or that onSaveClick would refuse.
+        boolean needMenseLaster = isMenseLasterEstimated || !isBeforeToday(menseLasterValue);
+        mMamamiLasterMenesDay.setVisibility(needMenseLaster ? View.VISIBLE : View.GONE);
 
         // Whichever branch ran, the TextViews are refreshed from the fields here.
         mBabyGendarTv.setText(babySexValue);
@@ -257,6 +220,66 @@
         mMensesIntevalTv.setText(menseIntervalValue);
         mMensesLasterTv.setText(menseLasterValue);
 
+    }
+
+    /**
+     * Counts the last-period date back from the current baby birthday and marks it as an estimate.
+     * The TextView is left to the caller.
+     */
+    private void estimateMenseLaster() {
+        menseLasterValue = DateUtil.getOffsetDate(babyBirthdayValue, -PREGNANCY_DAYS);
+        isMenseLasterEstimated = true;
+    }
+
+    /**
+     * Reads the baby's gender and birthday from wonmenBean, keeping the defaults for empty values.
+     */
+    private void loadBaby() {
+        String sex = wonmenBean.getBabygender();
+        if (!TextUtils.isEmpty(sex)) {
+            // A stored "F" maps to the female label; any other non-empty code maps to the male
+            // label.
+            if (sex.equals("F")) {
+                babySexValue = mStrsexF;
+            } else {
+                babySexValue = mStrsexM;
+            }
+        }
+
+        String birthday = wonmenBean.getBabybirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            babyBirthdayValue = birthday;
+        }
+    }
+
+    /**
+     * Reads the menstrual length, the interval and the prediction toggle from wonmenBean, keeping
+     * the defaults for an empty length or interval.
+     */
+    private void loadMensesCycle() {
+        String length = wonmenBean.getMenseLength();
+        if (!TextUtils.isEmpty(length)) {
+            menseLengthValue = length;
+        }
+
+        String interval = wonmenBean.getMenesInterval();
+        if (!TextUtils.isEmpty(interval)) {
+            menseIntervalValue = interval;
+        }
+
+        mMamamiToggle.setChecked(wonmenBean.isMenesprediction());
+    }
+
+    /**
+     * Replaces the estimated last-period date with the stored one. An empty stored date leaves the
+     * estimate in place.
+     */
+    private void loadMenseLaster() {
+        String laster = wonmenBean.getMeneslasterday();
+        if (!TextUtils.isEmpty(laster)) {
+            menseLasterValue = laster;
+            isMenseLasterEstimated = false;
+        }
     }
 
     @Override
@@ -370,11 +393,17 @@
         switch (mProfileClick) {
             case BIRTHDAY:
                 String tempDay = result[0] + "-" + result[1] + "-" + result[2];
+                // A future birthday raises a toast and is dropped, so no last-period date is ever
+                // estimated from it.
+                if (!isDayVailt(tempDay)) {
+                    break;
+                }
                 mBabyBirthdayTv.setText(tempDay);
                 babyBirthdayValue = tempDay;
-                // A future birthday only raises a toast here. The value is still kept, and
-                // onSaveClick checks it again and blocks the save.
-                isDayVailt(babyBirthdayValue);
+                if (isMenseLasterEstimated) {
+                    estimateMenseLaster();
+                    mMensesLasterTv.setText(menseLasterValue);
+                }
                 break;
             case MENSESLENGTH:
                 mMensesLengthTv.setText(result[0]);
@@ -385,8 +414,14 @@
                 menseIntervalValue = result[0];
                 break;
             case MENSESLASTER:
-                mMensesLasterTv.setText(result[0] + "-" + result[1] + "-" + result[2]);
-                menseLasterValue = result[0] + "-" + result[1] + "-" + result[2];
+                String tempLaster = result[0] + "-" + result[1] + "-" + result[2];
+                if (!isMenseLasterVailt(tempLaster)) {
+                    break;
+                }
+                mMensesLasterTv.setText(tempLaster);
+                menseLasterValue = tempLaster;
+                // From here on the date belongs to the user and no longer follows the birthday.
+                isMenseLasterEstimated = false;
                 break;
             case GENDAR:
                 mBabyGendarTv.setText(result[0]);
@@ -413,14 +448,32 @@
         return isVailt;
     }
 
+    /**
+     * Unlike the birthday check, a difference of zero does not pass: today itself is not before
+     * today.
+     */
+    private boolean isBeforeToday(String day) {
+        return DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), day) < 0;
+    }
+
+    /**
+     * Treats a last-period date as valid only when it lies before today, showing the
+     * mCannotOverToday message otherwise.
+     */
+    private boolean isMenseLasterVailt(String day) {
+        boolean isVailt = isBeforeToday(day);
+
+        if (!isVailt) {
+            Toast.makeText(mContext, mCannotOverToday, Toast.LENGTH_SHORT).show();
+        }
+        return isVailt;
+    }
+
     @OnClick(R.id.mamimi_button_save)
     public void onSaveClick() {
 
-        // Unlike the birthday check, a difference of zero is also rejected here. The last-period
-        // date must give a negative difference to be saved.
-        if (DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), menseLasterValue)
-                >= 0) {
-            Toast.makeText(mContext, mCannotOverToday, Toast.LENGTH_SHORT).show();
+        // The pickers already refuse bad dates, but a stored date can reach this point unchecked.
+        if (!isMenseLasterVailt(menseLasterValue)) {
             return;
         }
 
